Images whose file names end in an underscore and a number, such as "images/fx/explosion_3.png", are never found in the atlas. The texture packer by default stores such files as region "fx/explosion" with index 3, not as "fx/explosion_3". These frames are reported as missing and stay without a region. They should resolve to the indexed region the packer produced.

findRegion tries two names today. First it asks the atlas for the url as it stands. Then it asks for toRegionName(url), which drops a leading "images/", the extension and a nine-patch ".9". The class Javadoc says the second form is the name the atlas packer gives. That holds for plain and nine-patch files but not for numbered ones. With its default settings the packer treats a name that ends in an underscore and digits as a base name plus an index. So "fx/explosion_3" becomes region "fx/explosion" with index 3. TextureAtlas.findRegion(String) matches only the name, so both lookups return null. loadResources then logs "Image not in atlas" for every animation frame. loadSingleImage returns null for the same keys, and a subclass such as DownloadingResourceLoader probably falls back to a default sprite.

One fix would be to make toRegionName strip the suffix too. That would lose the index, and every frame would map to the first region of that name. It would also change a public static helper that other code may rely on. Instead I keep toRegionName as it is. I add a third attempt in findRegion that runs only after both existing lookups fail. The stripped name is split at its last underscore, and the atlas is asked with TextureAtlas.findRegion(String, int), which this library already offers. Because this attempt comes last, an atlas packed without indexes still resolves "fx/explosion_3" by plain name, exactly as today.

The split follows the packer's rule of one or more characters, an underscore, then digits at the end. The underscore must not be the first character and must not be the last. Every character after it must be an ASCII digit, so "GUI/item_a" and "GUI/item_" are not tried. Leading zeros are parsed the way the packer parses them, so "_007" means index 7. A digit run too long for an int would make Integer.parseInt throw. I catch that and return null, so a strange url still ends as "not in atlas" rather than an exception during loading. The id fallback in loadResources goes through findRegion as well, so it gains the same third attempt without changes there. The class Javadoc gets a sentence about numbered names, so the comment stays true.

Take "images/fx/explosion_3.png". Today "images/fx/explosion_3.png" and "fx/explosion_3" both miss, findRegion returns null and the image is logged as missing. With the change the third attempt asks for "fx/explosion" with index 3 and returns that frame. "images/GUI/btn.9.png" still resolves through "GUI/btn" on the second attempt and never reaches the new code. "images/icons/unknown-icon-2.png" also finds "icons/unknown-icon-2" by plain name first, so DEFAULT_SPRITE_KEY behaves as before.

A test should pin down several cases with an atlas holding "fx/explosion" at indexes 0 and 3. "images/fx/explosion_3.png" must give the index 3 region and not index 0. "images/fx/explosion_9.png" must still give null. A name packed literally as "a_1" must still win over the indexed form. Non-digit and overlong suffixes must yield null.

@@ -18,6 +18,8 @@
  * Gives images their regions from one texture atlas. An image url such as
  * "images/GUI/ui2/compass1.png" is looked up as is, then as the atlas packer names it: without the
  * "images/" folder and without the extension (and ".9" of nine-patches), "GUI/ui2/compass1".
+ * A name ending in an underscore and digits, such as "fx/explosion_3", is finally tried as the
+ * packer stores numbered files: region "fx/explosion" with index 3.
  */
 public class AtlasResourceLoader implements ResourceLoader {
 
@@ -66,9 +68,36 @@
         if (url == null)
             return null;
         TextureRegion region = atlas.findRegion(url);
-        if (region == null)
-            region = atlas.findRegion(toRegionName(url));
+        if (region == null) {
+            String name = toRegionName(url);
+            region = atlas.findRegion(name);
+            if (region == null)
+                region = findIndexedRegion(name);
+        }
         return region;
+    }
+
+    /**
+     * The packer stores "anim_3" as region "anim" with index 3, so a name ending in an underscore
+     * and digits is tried as that base name and index. Other names, or an index too large for an
+     * int, give null.
+     */
+    private TextureRegion findIndexedRegion(String name) {
+        int underscore = name.lastIndexOf('_');
+        if (underscore <= 0 || underscore == name.length() - 1)
+            return null;
+        for (int i = underscore + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(underscore + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return atlas.findRegion(name.substring(0, underscore), index);
     }
 
     /**
